In the default IPsec policy table, changing one address marks the whole row as modified, including columns nobody can change. The user cannot tell which address was touched, and nothing in the table says what it held before. Mark only the remote tunnel endpoint or remote network cell whose address differs from the loaded one, and let hovering over such a cell show the loaded address, or the usual dash if there was none. Unchanged cells get neither mark nor tooltip. This lets users check their edits before sending them.

The table model answers two questions about a cell that matter here: whether it is modified, and what tooltip it has. Today the first is answered per row and the second is not answered at all. `isCellModified` looks up the row's config and returns `myConfig.isModified()`, without ever looking at `columnIndex`. `getCellToolTipText` returns null for every cell.

So one edited address lights up the whole row. The traffic type, the policy order and the action are all reported as modified together with the address that really changed. On a row where both remote addresses can be edited, the user cannot see which of the two was touched, and the only way to learn the earlier value is to remember it.

The information needed to do better is already held. Each row's `ModifiableIpsecConfig` keeps `myIpSecPolicy`, the policy as it was passed in, next to `myModifiableIpSecPolicy`, the copy that takes the edits. Once the copy is made, the original is only used for comparison and is destroyed together with the copy. Nothing new has to be recorded at edit time; I only have to read the original's two remote addresses and put them beside the copy's.

I make `isCellModified` switch on the column. For `REMOTE_TUNNEL_ENDPOINT` and `REMOTE_NETWORK` it asks the config whether that particular address has been edited, and for any other column it returns false. A missing row still returns false, as it does now. The other columns can safely say false because cell edits write only these two addresses, so nothing in them can come to differ from what was loaded.

Take a row loaded with remote tunnel endpoint 10.0.0.1 and remote network 10.2.0.5, where the user changes the endpoint to 10.0.0.9. With the present lines, assuming the policy comparison notices the new endpoint, `isCellModified` gives true for column 4, and equally for column 5 and column 0, while the tooltip is null everywhere. With the new lines it gives true for column 4 and false for 5 and 0. The tooltip is 10.0.0.1 on column 4 and null on the other two.

The comparison itself works on text. `getRemoteTunnelEndpointValue` and `getRemoteNetworkValue` already turn an address into the text for the cell, with "-" standing in for a null address. I produce the original's text by the same rule and call a cell edited when the two strings differ. Comparing address objects would be the other choice, but it needs separate handling for a null on either side. It could also mark a cell whose tooltip then repeats exactly what the cell shows. With text, a mark always comes with a tooltip that differs from the stored value's text.

The config interface already has methods such as `isRemoteNetworkModified( String valStr )`, and I considered using them. They take a text from outside, so they appear meant for judging a candidate value while an editor is open, probably against the copy. The question here concerns the stored copy against the loaded policy, with no candidate involved. I therefore add separate methods with "Edited" in their names, and leave the existing ones with the meaning they have.

To keep the two sides from drifting apart, the null-to-dash rule moves into one small helper, `toAddressText`, used for both the copy and the original. The two existing getters return the same strings as before: the address's own text when there is one, and `IP_NOT_DEFINED_TEXT` when it is null. The two "Edited" checks live in the abstract `IpSecConfig`, since they need nothing but the value getters declared there.

A blank original needs a decision. Suppose the endpoint was loaded as an empty address whose text is an empty string, and the user types 10.0.0.9. The cell is now modified, but passing the empty string on as a tooltip would at best show an empty box, and null would look the same as an unchanged cell. I return the "-" placeholder instead, so the user can tell there was no address before. A null original ends up with the same dash by way of the helper. Under the present lines the tooltip in both cases is null.

Typing the old value back should clear both signs. If 10.0.0.9 is replaced with 10.0.0.1 again, the copy holds a new address object, but its text matches the original's, so `isCellModified` returns false and the tooltip goes back to null. This relies on an address built from a string printing that same string for ordinary input, which is probably so, and a test can settle it cheaply.

I leave the row-level `isModified` of the config alone. It compares the policies as a whole, and the view's idea of whether anything has changed presumably depends on it. One consequence is worth knowing: if some other part of a policy differs from the original while both remote addresses read the same, the row still counts as modified but no cell in it is marked. I think that is the honest result, because there is no visible cell value to point at. The dialog builds this model from its map of default policies, enables its send button from `isApplyAllowed` and fetches the resulting policy list; none of those calls asks about a single cell's mark or tooltip.

The tooltip carries the bare address and no words around it. A phrase like "previous value" would have to come from the resource bundle to be localized, and that means new keys in every language for little gain. On a cell already marked as modified, an address that differs from the one displayed explains itself well enough. Whether the renderer passes a non-null tooltip on to the component still has to be checked by hovering over an edited cell, though the hook has little purpose otherwise.

Two comments have to follow the behaviour. The one above `isCellModified` says that modification is tracked per row and would become false, so it now describes the per-cell rule. The note on `myIpSecPolicy` gains the fact that its address texts are read as well, which matters to anyone tempted to drop or overwrite the original early. The description at the top of the file gets a sentence on the marks and tooltips, since this is something the table now offers its users.

A test should load a single U-plane policy with both addresses set and check that no cell is modified and every tooltip is null. After `setValueAt` on column 4 it should expect true and the loaded address there, and false and null for the remaining columns. The same goes for column 5 the other way round. Further cases are an endpoint that was blank at load, expecting "-", an edit that is typed back, expecting no mark, and a row index past the end, expecting false and null rather than an exception. The last one holds because `getCellToolTipText` asks `isCellModified` first and reads the config only when the answer is true.

@@ -3,7 +3,8 @@
  * lets the user edit the remote tunnel endpoint and remote network cells. setUsedModel wraps each
  * policy from a keyed map in a ModifiableIpsecConfig, which keeps the given policy and edits a
  * copy of it. getValueAt and setValueAt route every cell through that wrapper, and edits notify
- * the dialog view whether anything is now changed. The validation hooks and
+ * the dialog view whether anything is now changed. An edited address cell is marked on its own and
+ * offers the address it was loaded with as its tooltip. The validation hooks and
  * getDefaultIpSecPolicyList read the edited copies, and clear destroys the wrapped policies, so
  * the table owns what setUsedModel hands it.
  */
@@ -457,9 +458,28 @@
       return null;
    }
 
+   /**
+    * Shows the address an edited cell was loaded with, so the user can compare it with the new one
+    * or type it back; cells that still hold their loaded address have no tooltip.
+    */
    @Override
    public String getCellToolTipText( int rowIndex, int columnIndex ) {
-      return null;
+      if ( !isCellModified( rowIndex, columnIndex ) ) {
+         return null;
+      }
+
+      // A modified cell always belongs to an existing row and to one of the two address columns.
+      IpSecConfig myConfig = getIpsecConfigByIndex( rowIndex );
+      String originalValue;
+      if ( columnIndex == IpSecDefaultTableModel.REMOTE_TUNNEL_ENDPOINT ) {
+         originalValue = myConfig.getOriginalRemoteTunnelEndpointValue();
+      }
+      else {
+         originalValue = myConfig.getOriginalRemoteNetworkValue();
+      }
+
+      // A blank tooltip would tell nothing, so an address that was empty at load shows "-".
+      return originalValue.trim().isEmpty() ? IP_NOT_DEFINED_TEXT : originalValue;
    }
 
    @Override
@@ -473,12 +493,25 @@
    }
 
    /**
-    * Modification is tracked per row, so every column of a changed row reports modified.
+    * Modification is tracked per cell: only a remote tunnel endpoint or remote network that differs
+    * from the loaded policy reports modified, the other columns of its row do not.
     */
    @Override
    public boolean isCellModified( int rowIndex, int columnIndex ) {
       IpSecConfig myConfig = getIpsecConfigByIndex( rowIndex );
-      return ( myConfig != null ) ? myConfig.isModified() : false;
+
+      if ( myConfig != null ) {
+         switch ( columnIndex )
+         {
+            case IpSecDefaultTableModel.REMOTE_TUNNEL_ENDPOINT:
+               return myConfig.isRemoteTunnelEndpointEdited();
+
+            case IpSecDefaultTableModel.REMOTE_NETWORK:
+               return myConfig.isRemoteNetworkEdited();
+
+         }
+      }
+      return false;
    }
 
    /**
@@ -787,6 +820,27 @@
 
       public abstract int getPolicyNumber();
 
+      /**
+       * Text of the remote tunnel endpoint as it was loaded, before any edits.
+       */
+      public abstract String getOriginalRemoteTunnelEndpointValue();
+
+      /**
+       * Text of the remote network address as it was loaded, before any edits.
+       */
+      public abstract String getOriginalRemoteNetworkValue();
+
+      /**
+       * Compares texts, so typing the loaded address back makes the cell unedited again.
+       */
+      public boolean isRemoteTunnelEndpointEdited() {
+         return !getRemoteTunnelEndpointValue().equals( getOriginalRemoteTunnelEndpointValue() );
+      }
+
+      public boolean isRemoteNetworkEdited() {
+         return !getRemoteNetworkValue().equals( getOriginalRemoteNetworkValue() );
+      }
+
    }
 
    /**
@@ -799,8 +853,8 @@
    private class ModifiableIpsecConfig extends IpSecConfig {
 
       /**
-       * The untouched policy passed in; compared against the copy by isModified and destroyed
-       * together with it.
+       * The untouched policy passed in; compared against the copy by isModified, read for the
+       * loaded address texts, and destroyed together with the copy.
        */
       private IpSecPolicy myIpSecPolicy;
       private IpSecPolicy myModifiableIpSecPolicy;
@@ -919,17 +973,30 @@
 
       @Override
       public String getRemoteNetworkValue() {
-
-         if ( myModifiableIpSecPolicy.getRemoteIpAddress() != null ) {
-            return myModifiableIpSecPolicy.getRemoteIpAddress().toString();
-         }
-         return IP_NOT_DEFINED_TEXT;
+         return toAddressText( myModifiableIpSecPolicy.getRemoteIpAddress() );
       }
 
       @Override
       public String getRemoteTunnelEndpointValue() {
-         if ( myModifiableIpSecPolicy.getRemoteTunnelEndpoint() != null ) {
-            return myModifiableIpSecPolicy.getRemoteTunnelEndpoint().toString();
+         return toAddressText( myModifiableIpSecPolicy.getRemoteTunnelEndpoint() );
+      }
+
+      @Override
+      public String getOriginalRemoteNetworkValue() {
+         return toAddressText( myIpSecPolicy.getRemoteIpAddress() );
+      }
+
+      @Override
+      public String getOriginalRemoteTunnelEndpointValue() {
+         return toAddressText( myIpSecPolicy.getRemoteTunnelEndpoint() );
+      }
+
+      /**
+       * Used for both the copy and the original, so that their texts can be compared directly.
+       */
+      private String toAddressText( IpAddress address ) {
+         if ( address != null ) {
+            return address.toString();
          }
          return IP_NOT_DEFINED_TEXT;
       }
